When a call update is asked to restart ICE and the ICE restart offer cannot be created, the update simply fails, even though an ordinary renegotiation offer might still succeed and keep the call's media flowing. After a network change that leaves the call without an update at all. Callers should be able to ask that, if the ICE restart offer fails, one ordinary offer built from the call's preferred media is tried before the update is reported as failed. Existing users of the operation must keep exactly today's behaviour unless they opt in.

Today executeWithHandler builds one WebRTCHandler and sends it down one of two paths. With shouldRestartIce true it calls createOfferForIceRestart. Otherwise it calls createAndSetOutgoingOffer with call.preferedMediaState.localAudio and localVideo. The handler's onFail logs the error message and passes it straight to operationInterface.onFail, so a failed ICE restart ends the operation with nothing more tried. The result callbacks of this class only log, so nothing higher up retries on its own either.

What is missing is a second chance. The ICE restart offer is the more specific and more fragile request. If it cannot be produced, a regular offer from the preferred media state is still a reasonable way to renegotiate an established or held call. The operation already knows how to build that offer, because that is its other branch.

I want this to be opt-in. The only current caller builds the operation with `new CallUpdateOperation(call, true)` from the message receiver, and its behaviour must not change silently. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the fallback disabled. The new constructor takes the body that exists today and also stores the new flag. The operation description, ID, TAG and allowed call states stay exactly as they are.

For the fallback itself, I move the regular-offer call out of the else branch into a small private method that takes a WebRTCHandler. The else branch calls it, and the handler's onFail can reuse it by passing `this`, which inside the anonymous class is the handler itself. A success from the fallback then goes through the same onSuccess: localOfferSDP is set and operationInterface.onFinish is called, as for any offer. The comment about reusing the preferred audio and video flags moves with the call, so it stays true.

I considered a retry loop or a generic retry count, but that would fit any operation. It would also repeat the same failing ICE restart request. Falling back from one kind of offer to the other is specific to this operation, which already carries both kinds. I also considered making the fallback the default. That changes what the existing caller gets, and nothing here says it wants that.

Edge cases. The fallback must run at most once, or a failing regular offer could recurse forever. So onFail checks shouldRestartIce, fallbackToRegularOffer and a fallbackAttempted field, and sets fallbackAttempted before trying the regular offer. A second failure then goes through the normal path and reaches operationInterface.onFail with that second error. I reset fallbackAttempted at the start of executeWithHandler in case the executor runs the same instance more than once. When shouldRestartIce is false the fallback never applies, because the regular offer has already been tried. The first failure is still logged by the existing line, and one more INFO line marks the switch, so logs show both attempts. Whether a failed createOfferForIceRestart leaves the peer connection in a state that lets createAndSetOutgoingOffer succeed probably depends on the WebRTC call wrapper, and that still has to be checked against it.

Two examples. With `new CallUpdateOperation(call, true)` and a failing ICE restart, the flag is false, so onFail logs and calls operationInterface.onFail with that error, exactly as now. With `new CallUpdateOperation(call, true, true)` and a failing ICE restart, onFail logs, sets fallbackAttempted, and calls createAndSetOutgoingOffer with the preferred localAudio and localVideo and false. If that succeeds, localOfferSDP holds the new SDP and the operation finishes. If it fails too, the operation fails with the second error and no further attempt is made.

A test should check four things with a stubbed WebRTC call. The two-argument constructor never calls createAndSetOutgoingOffer after an ICE restart failure. With the fallback enabled, exactly one regular offer follows an ICE restart failure, using the preferred media flags. A fallback success ends in onFinish with localOfferSDP set. A fallback failure ends in a single onFail.

@@ -20,7 +20,20 @@
      */
     private boolean shouldRestartIce = false;
 
+    /**
+     * Only meaningful when shouldRestartIce is true: if the ICE restart offer cannot be created,
+     * one regular offer is attempted before the operation fails.
+     */
+    private boolean fallbackToRegularOffer = false;
+
+    /** Set once the regular offer has been tried after a failed ICE restart offer. */
+    private boolean fallbackAttempted = false;
+
     public CallUpdateOperation(Call call, boolean restartIce) {
+        this(call, restartIce, false);
+    }
+
+    public CallUpdateOperation(Call call, boolean restartIce, boolean fallbackToRegularOffer) {
         super(call);
         operationDescription = "IP change Local Offer Operation";
         operationID = "IPChange";
@@ -30,6 +43,7 @@
         allowedCallStates.add(CallState.Type.ON_HOLD);
         allowedCallStates.add(CallState.Type.REMOTELY_HELD);
         this.shouldRestartIce  = restartIce;
+        this.fallbackToRegularOffer = fallbackToRegularOffer;
         TAG = "CallUpdateOperation";
     }
 
@@ -50,6 +64,12 @@
             @Override
             public void onFail(MobileError error) {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Setting modified SDP failed because : " + error.getErrorMessage());
+                if (shouldRestartIce && fallbackToRegularOffer && !fallbackAttempted) {
+                    fallbackAttempted = true;
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "ICE restart offer failed, falling back to a regular offer");
+                    createRegularOffer(this);
+                    return;
+                }
                 operationInterface.onFail(error);
             }
 
@@ -60,12 +80,17 @@
                 operationInterface.onFinish();
             }
         };
+        fallbackAttempted = false;
         if(shouldRestartIce) {
             call.getWebRTCCall().createOfferForIceRestart(webRTCHandler);
         } else {
-            // The regular path reuses the current preferred audio and video flags, so an update
-            // keeps the media the call last asked for.
-            call.getWebRTCCall().createAndSetOutgoingOffer(call.preferedMediaState.localAudio, call.preferedMediaState.localVideo, false, webRTCHandler);
+            createRegularOffer(webRTCHandler);
         }
     }
+
+    private void createRegularOffer(WebRTCHandler webRTCHandler) {
+        // The regular path reuses the current preferred audio and video flags, so an update
+        // keeps the media the call last asked for.
+        call.getWebRTCCall().createAndSetOutgoingOffer(call.preferedMediaState.localAudio, call.preferedMediaState.localVideo, false, webRTCHandler);
+    }
 }
